The debug path that prints a single value runs a long chain of array-type checks on its argument. The argument is always a String, so that chain is dead weight. It should say plainly what happens: null prints as "null" and other text passes through untouched.

`logValue` takes a `String msg` and immediately widens it to `Object value`. It then checks for null, non-arrays, and eight primitive array types plus `Object[]`, choosing a matching `Arrays` printer for each. A `String` is never an array. In practice only the first two branches can run. A null gives "null". Anything else goes through `value.toString()`, which for a `String` returns the same text. The fallback text "Couldn't find a correct type for the object" can never be the result either. The comment above the chain promises array printing that this method cannot deliver, which misleads anyone reading it.

I could keep the chain in case the parameter ever becomes `Object`. But that would be a signature change that callers would have to adopt, and nothing asks for it. The simplest honest form is a single conditional: `msg == null ? "null" : msg`. I will rewrite the comment to describe exactly that. The `java.util.Arrays` import is used only by this chain, so it goes as well. `ArrayList` and `Iterator` are still needed by `listeners` and `dispatch`.

Behaviour stays identical for every input. `logValue(null)` produces "null" today through the first branch, and still does. `logValue("50% done")` produces "50% done" today through `toString()`, and still does. In both cases the text then reaches `log(Log.DEBUG, text, new Object[0])` with an empty args array, so `String.format` is skipped and the "%" causes no format error. That call and its comment stay as they are.

The signature of `logValue` is unchanged, so callers that pass their message straight in keep compiling and get the same output. A test should check that logging null delivers "null" to a listener at `Log.DEBUG`. It should also check that a string containing "%" arrives unchanged, with whatever tag was set for that thread.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -28,33 +27,8 @@
      * @param msg The message to print
      */
     public final void logValue(String msg) {
-        // Null prints as "null". Arrays print by content, and Object arrays print deeply. Anything
-        // else uses toString.
-        Object value = msg;
-        String text = "Couldn't find a correct type for the object";
-        if (value == null) {
-            text = "null";
-        } else if (!value.getClass().isArray()) {
-            text = value.toString();
-        } else if (value instanceof boolean[]) {
-            text = Arrays.toString((boolean[]) value);
-        } else if (value instanceof byte[]) {
-            text = Arrays.toString((byte[]) value);
-        } else if (value instanceof char[]) {
-            text = Arrays.toString((char[]) value);
-        } else if (value instanceof short[]) {
-            text = Arrays.toString((short[]) value);
-        } else if (value instanceof int[]) {
-            text = Arrays.toString((int[]) value);
-        } else if (value instanceof long[]) {
-            text = Arrays.toString((long[]) value);
-        } else if (value instanceof float[]) {
-            text = Arrays.toString((float[]) value);
-        } else if (value instanceof double[]) {
-            text = Arrays.toString((double[]) value);
-        } else if (value instanceof Object[]) {
-            text = Arrays.deepToString((Object[]) value);
-        }
+        // Null prints as "null"; any other text is passed on unchanged.
+        String text = msg == null ? "null" : msg;
         // An empty args array skips String.format, so a % in the text never triggers a format
         // error.
         log(Log.DEBUG, text, new Object[0]);
